On the key-code search screen, typed text is only applied as a filter when the on-screen search button is tapped. Pressing search on the soft keyboard, or Enter on a hardware one, should apply it in the same way, once per press. The search field should be a single-line field whose keyboard offers a search action. Typing alone must still not filter.

Today the only route from typed text to a filtered list is the selectproject_searchBtn branch of onClick, which copies the field's text into viewState.searchText and calls viewState.loadItems(). The set-up in initViews gives searchEditText a text watcher and nothing that reacts to a keyboard action. Someone who has just typed a filter has to leave the keyboard and find the button, although search and Enter are the keys people expect to work in a search field.

I want the button and the keyboard to share one path, so the two statements in the button branch move into a small private method that both call. An editor action listener fits better than reloading from the text watcher: the comment in the button branch says that typing by itself must not reload unless the field becomes empty, and loading on each character would break that. The listener answers the search action and the Enter key, and returns false for anything else so that other actions keep their platform handling.

The detail that needs care is the hardware key. For Enter, Android can call the listener on key down and again on key up, and a held key repeats its down event. A soft keyboard's search action normally arrives with a null event. So I run the search when the event is null, or when it is a down event with repeat count 0, and I consume the remaining Enter events without loading. Set-up order matters too. Making the field single-line can set its text again internally, which notifies any watcher already attached. The header comment says clearing the text reloads the full list, so an empty field could cause a load in the middle of set-up. I therefore configure the field before searchWatcher is added.

Take "AB" typed while searchText is "". Under the present lines, the keyboard's search action leaves searchText at "" and calls no load from this code. Under the new lines searchText becomes "AB" and loadItems() runs once. With a hardware Enter, the down event with repeat count 0 does the same, and the following up event is consumed with no second load. Tapping the button with "AB" gives searchText "AB" and one load, before and after.

Two comments say that the button is the only source of the filter, and both have to change. Nothing changes for whoever opens the screen: OfflineViewController starts it through a plain Intent, which is unaffected. A test should pin down one load for a null-event search action, one load for an Enter down and up pair, none for repeats, and false for an unrelated action such as next with no event. It should also check that typing "AB" without pressing anything leaves searchText alone. The keyboard stays open after a search, since the listener does nothing to hide it; the button branch does not hide it either.

@@ -2,7 +2,8 @@
  * A search-and-pick screen for key-code rows that returns the tapped row to other screens. A
  * KeyCodeListHelper holds the list, search field, refresh layout, clear control, search text and
  * loading, and this activity wires input events into it. Clearing the text reloads the full list,
- * while a filtered reload happens only when the search button is pressed. Tapping a row copies it
+ * while a filtered reload happens only when the search button, the keyboard's search action or the
+ * Enter key is pressed. Tapping a row copies it
  * and the helper's context values into a Sage300KeyCodeItem, posts it on the default EventBus as a
  * SAGE300_ITEM SyncEvent, and closes. initData relies on the helper created in initViews, so
  * initViews has to run first.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,14 +71,37 @@
             viewState.clearLayout.setVisibility(View.INVISIBLE);
         } else if (id == R.id.selectproject_searchBtn) {
 
-            // The filter comes only from this button, even for partial text; typing by itself does
-            // not reload unless the field becomes empty.
-            viewState.searchText = viewState.searchEditText.getText().toString();
-            viewState.loadItems();
-
-        }
-
-    }
+            // The filter comes only from this button or the keyboard, even for partial text; typing
+            // by itself does not reload unless the field becomes empty.
+            runSearch();
+
+        }
+
+    }
+
+    private void runSearch() {
+        viewState.searchText = viewState.searchEditText.getText().toString();
+        viewState.loadItems();
+    }
+
+    /**
+     * Runs the same search as the button for the keyboard's search action and the Enter key.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key reports down, repeats and up; only the first down event searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                runSearch();
+            }
+            return true;
+        }
+    };
 
     /**
      * Only afterTextChanged acts; the other two callbacks are required by the interface.
@@ -166,6 +192,11 @@
         viewState.clearLayout = (LinearLayout) findViewById(R.id.ll_projectimgClear);
         viewState.headerLayout = (RelativeLayout) findViewById(R.id.rll_title_finder);
         viewState.headerLayout.setVisibility(View.VISIBLE);
+        // Set up before the watcher is added, because setSingleLine can set the text again and
+        // would then trigger a reload.
+        viewState.searchEditText.setSingleLine(true);
+        viewState.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewState.searchEditText.setOnEditorActionListener(searchActionListener);
         viewState.searchEditText.addTextChangedListener(searchWatcher);
         bindListeners();
     }
